The schema test proves too little. After loading schema.sql it compares only the number of tables, so a failure says two counts differ without saying which table is at fault, and a missing table can be hidden by an extra one. The read-back test works with a single user data key and a single media row, so a write that spills onto neighbouring rows, or a prefix read that returns too much, passes. We want the test to check which tables the schema creates, and that writes and reads touch only the rows they are meant for.

The load test runs the schema text in a scratch database and then asks information_schema.tables for COUNT(*). The expected figure is the number of pieces from splitting the text on "CREATE TABLE", minus one. That does catch a table that fails to appear, but all it compares is two integers. If they differ, whoever reads the failure still has to work out by hand which table is involved.

The count can also agree when it should not. information_schema.tables lists views as well as base tables, so a repeated CREATE TABLE IF NOT EXISTS for one name plus one view makes up the same total. Take a text that creates Media, creates Media again with IF NOT EXISTS, and creates a view v. The split yields three pieces, so the expected figure is 2, and the database holds 2 entries, so the present check passes. With names, the declared side is [media, media] and the loaded side is [media, v], and the assertion fails showing both lists.

So I take the names from the schema text itself and compare them with the names the server reports. The alternative is a hand-written list of expected tables in the test, but that is a second copy of the schema to maintain, and the present check already derives its expectation from the text. I stay with that approach. The pattern allows for an optional IF NOT EXISTS and an optional backtick, and accepts the name with or without whitespace before it, because the existing split does not demand whitespace either.

Case needs care. Depending on its configuration and platform, MariaDB may store table names in lower case, so a declared Media can come back as media. I fold both sides, with Locale.ROOT in Java and LOWER in the query, so the result does not depend on the server setting or the machine's default locale. Both lists are sorted in Java after folding, which removes any reliance on the order in which rows arrive. I use lists and not sets on purpose: a set would swallow a table that is declared twice, which the count notices today.

The count assertion itself stays, now against the size of the loaded list. It covers a CREATE TABLE whose name the pattern cannot read at all, since the split still counts it. A name with characters outside \w, such as a hyphen, would be cut short by the pattern and make the comparison fail. That is a loud failure and not a silent pass, so I accept it; whether the schema has such a name still has to be checked, though it probably has none.

The second test has the same kind of gap at row level. It writes "one" and then "two" under a single id and the key t.a, and expects exactly one value back. For the prefix read it looks only at element 0. Nothing else under that id exists, so an upsert that overwrote every key of the user, or the same key of every user, would still give the single value "two", and a prefix read that ignored its pattern would still return t.a first.

I put neighbours in place before the upsert: t.b and u.a under the same id, and t.a under a second id. After "two" is written, t.a must read "two", t.b must still read "b" and the other user's t.a must still read "other". The prefix read with t.% must then give exactly t.a and t.b. If the pattern were ignored, the list would hold u.a as well and the comparison would fail, where the present get(0) could pass. I gather the dtypes and sort them, because I have no reason to demand an order from that read, and the non-null date check now applies to every row returned.

The blob part gets the same treatment. Today one media row is created, filled with the bytes 1, 0, -1 and 'x', and read back. An UPDATE whose id parameter did not restrict it would go unnoticed. I create a second row and store the single byte 2 in it before the first row is written, so the later write has something to damage. Both rows are then read back: the first must give the four bytes and the second must still give {2}. Writing the neighbour first matters, since the opposite order would leave the second row correct even if the first write had hit it.

Both ids stay random UUIDs, so rows left by earlier runs should not interfere with the exact lists. I keep everything in the existing two test methods, since the neighbouring rows serve the same reads and writes that are already there. The class comment now states the stronger promise: the tables the schema names, and only the rows the DAOs are asked for. No production code has to change; if one of the new assertions fails, it points at a real fault in the schema or in a query.

@@ -10,8 +10,14 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -24,7 +30,7 @@
 import org.junit.Test;
 import org.mariadb.jdbc.MariaDbDataSource;
 
-/** schema.sql loads into an empty database; the DAOs whose SQL is least plain write and read back their rows. */
+/** schema.sql creates the tables it names in an empty database; the DAOs whose SQL is least plain write and read back their rows, and only those. */
 public class SchemaTest extends JobTest {
 
     @Inject
@@ -39,6 +45,13 @@
     @Test
     public void loadsIntoEmptyDatabase() throws Exception {
         String schema = new String(Files.readAllBytes(Paths.get("src/main/resources/schema.sql")), "UTF-8");
+        // lower case on both sides: some servers fold the case of table names
+        List<String> declared = new ArrayList<>();
+        Matcher m = Pattern.compile("CREATE TABLE\\s*(?:IF NOT EXISTS\\s*)?`?(\\w+)").matcher(schema);
+        while (m.find()) {
+            declared.add(m.group(1).toLowerCase(Locale.ROOT));
+        }
+        Collections.sort(declared);
         String url = WebConfig.setting("DB_URL", "jdbc:mariadb://localhost:3306/mm");
         MariaDbDataSource ds = new MariaDbDataSource(url.substring(0, url.lastIndexOf('/') + 1) + "?allowMultiQueries=true");
         ds.setUser(WebConfig.setting("DB_USER", "mm"));
@@ -49,9 +62,14 @@
             try {
                 s.execute("USE mm_schematest");
                 s.execute(schema);
-                ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM information_schema.tables WHERE table_schema='mm_schematest'");
-                rs.next();
-                assertEquals(schema.split("CREATE TABLE").length - 1, rs.getInt(1));
+                ResultSet rs = s.executeQuery("SELECT LOWER(table_name) FROM information_schema.tables WHERE table_schema='mm_schematest'");
+                List<String> loaded = new ArrayList<>();
+                while (rs.next()) {
+                    loaded.add(rs.getString(1));
+                }
+                Collections.sort(loaded);
+                assertEquals(declared, loaded);
+                assertEquals(schema.split("CREATE TABLE").length - 1, loaded.size());
             } finally {
                 s.execute("DROP DATABASE mm_schematest");
             }
@@ -61,16 +79,31 @@
     @Test
     public void upsertBlobAndReadByPosition() throws Exception {
         String id = UUID.randomUUID().toString();
+        String other = UUID.randomUUID().toString();
+        // neighbours that the upsert and the prefix read must leave alone
+        userData.set_data_by_uid_dtype(id, "t.b", "b");
+        userData.set_data_by_uid_dtype(id, "u.a", "u");
+        userData.set_data_by_uid_dtype(other, "t.a", "other");
         userData.set_data_by_uid_dtype(id, "t.a", "one");
         userData.set_data_by_uid_dtype(id, "t.a", "two");
         assertEquals(Collections.singletonList("two"), userData.get_data_by_uid_dtype(id, "t.a"));
-        UserData d = userData.get_data_by_uid_dtype_prefix(id, "t.%").get(0);
-        assertEquals("t.a", d.getDtype());
-        assertNotNull(d.getLastUpdateDate());
+        assertEquals(Collections.singletonList("b"), userData.get_data_by_uid_dtype(id, "t.b"));
+        assertEquals(Collections.singletonList("other"), userData.get_data_by_uid_dtype(other, "t.a"));
+        List<String> dtypes = new ArrayList<>();
+        for (UserData d : userData.get_data_by_uid_dtype_prefix(id, "t.%")) {
+            assertNotNull(d.getLastUpdateDate());
+            dtypes.add(d.getDtype());
+        }
+        Collections.sort(dtypes);
+        assertEquals(Arrays.asList("t.a", "t.b"), dtypes);
 
         byte[] bytes = {1, 0, -1, 'x'};
+        byte[] otherBytes = {2};
         media.create(id);
+        media.create(other);
+        upload.setBlob("UPDATE Media SET orig=? where id=?", other, new ByteArrayInputStream(otherBytes), otherBytes.length);
         upload.setBlob("UPDATE Media SET orig=? where id=?", id, new ByteArrayInputStream(bytes), bytes.length);
         assertArrayEquals(bytes, upload.getBlobBytes("SELECT orig FROM Media WHERE id=?", id));
+        assertArrayEquals(otherBytes, upload.getBlobBytes("SELECT orig FROM Media WHERE id=?", other));
     }
 }
